Reloading the attendance list builds a new adapter on the same list of scroll listeners, and the list keeps everything the old adapter put there: its position tracker and one listener per row it created. None of them is ever removed, so every reload leaves listeners that keep removed rows alive and scroll them on every header scroll. The new adapter also starts counting the column position at zero, so its rows open unscrolled while the header probably keeps its offset. A new adapter should drop what earlier adapters left behind and open its rows where the columns are.

The adapter shares one list of `StudentItemOnScrollChangedListener` with its owner. That list is created once by the owner, which adds its own listener for the header and also loops over the list to broadcast header scrolls. It then hands the same list to `new StudentAdapterDynamic(...)` each time it calls `setAdapter`. In its constructor the adapter appends an anonymous listener that records `currentScrollX`. Every time `initViewHolder` inflates a row, it appends another anonymous listener that calls `setScrollX` on that row's `holder.scroll`. Nothing ever takes any of these out of the list.

Within one adapter this growth is bounded, because the list view recycles rows and only creates as many as it needs to fill the screen. Across adapters it is not bounded. Once the owner sets a fresh adapter on the same list view, the old rows are no longer shown, but their listeners stay in the shared list and keep their holders, views and inflater reachable. Each later header scroll still walks over them and scrolls views nobody sees. The old tracker also stays and keeps updating a field that nothing reads.

The second effect comes from the same hand-over. `currentScrollX` is a field of the new adapter and starts at 0. The header is probably not rebuilt on reload, so it keeps whatever offset the user scrolled it to. Take a header left at 240 pixels when the students are loaded again. The new rows post `setScrollX(0)` and show the first columns, while the header shows columns further right. They only line up again after the next scroll event. With a row count of 8 per screen, after three reloads the list holds the header listener plus 3 × (1 + 8) stale entries on top of the new adapter's 9.

The fix has to work from inside the adapter. Nothing tells it when it is replaced, and the owner only constructs it and passes the list, so I do not want to add a release method the owner would have to remember to call. What the adapter does know is that it is given the list at construction. So the constructor is the moment to take over from whatever came before.

To make that possible, the listeners an adapter registers for itself and its rows must be recognisable, while the owner's listeners stay anonymous `StudentItemOnScrollChangedListener` instances. I introduce a private abstract nested class, `AdapterScrollListener`, that implements the interface and has no body of its own. The row listener in `initViewHolder` becomes an anonymous subclass of it. The position tracker becomes a small static nested class, `ScrollPosition`, that extends it and keeps `scrollX`. The constructor walks the list with an `Iterator`, which needs a new import. It removes every `AdapterScrollListener`, whichever adapter left it, and leaves the rest alone, so the header listener the owner relies on survives every reload.

While walking, the constructor also copies `scrollX` from any `ScrollPosition` it meets into its own tracker before removing the old one. The old tracker was updated by every header broadcast and by every row scroll on API 23 and above, so it holds the offset the columns were last moved to. The field `currentScrollX` becomes a `ScrollPosition scrollPosition`, and the posted runnable in `initViewHolder` reads `scrollPosition.scrollX`. Rows of the new adapter therefore open at the header's offset. In the example the header is at 240 before the reload, the new tracker starts at 240, and each new row is scrolled to 240 once laid out. The list then holds the header listener, the new tracker and the new rows' listeners, and nothing else.

I considered tying each row listener to the row's attach and detach events, but list views detach and reattach children while recycling them without going through the window attach path. Whether a row would resubscribe at the right time then depends on framework behaviour I would rather not lean on. Matching by type in the constructor is deterministic and uses nothing beyond the list the adapter already receives. Keeping a per-adapter list of registered listeners does not help either, because the new adapter has no reference to the old one.

One assumption deserves stating. The drop is by type, not by owner, so of two adapters of this class sharing one list at the same time, the later would evict the earlier's listeners. The owner creates one list per fragment and one list view uses it, so adapters on it only ever follow one another. The javadoc on the class and the comments in the constructor and on the row listener say so, and the old "Remembers where the columns are scrolled" comment moves onto `ScrollPosition`. Removal goes through the iterator, so there is no concurrent modification, and the constructor runs from the owner's setup, not from inside a scroll broadcast.

Nothing a caller passes changes meaning. The constructor signature is the same, and the list is still an ordinary list of `StudentItemOnScrollChangedListener`. The owner's loops over it still call everyone it contains, now without the stale entries. The owner's header listener is never touched. The only visible differences are the fixes themselves: a reloaded list starts at the header's offset instead of 0, and the shared list stops growing with each reload. A list that arrives empty or holds only the owner's listener behaves exactly as before, apart from the tracker being a named class.

Within a single adapter the rules stay as they are. A row registers one listener when inflated, follows scrolls raised by the header or by other rows but not its own, broadcasts its own scrolls only from API 23, and is scrolled once after layout. The cells, the check-box handling and `setPresent` are untouched.

A test should build one adapter on a list that already holds an owner listener, broadcast a scroll to 240 through the list, and force a couple of rows to be created. It should then build a second adapter on the same list and check that the list contains the owner listener, exactly one tracker and only the second adapter's row listeners. It should also check that a row created by the second adapter is scrolled to 240 after its posted runnable runs. A second case should start from an empty list and confirm that the first adapter's rows start at 0.

@@ -19,6 +19,7 @@
 import com.velsatro.vmobile.api.to.attendance.StudentsAttendanceResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
  * unchecked means absent. A change is written to the student's non-attendance dates (a date is
  * created for a school time the student had no record for) and then reported to the listener.
  * The check boxes sit in a horizontal scroll view that follows the header through the shared
- * scroll listener list.
+ * scroll listener list. The listeners an adapter puts in that list, for itself and its rows, are
+ * dropped by the next adapter given the same list, which also takes over the column position.
  */
 public class StudentAdapterDynamic extends BaseAdapter {
 
@@ -38,6 +40,25 @@
 
     public interface StudentItemOnScrollChangedListener {
         void onScrollChange(View scrollView, int scrollX, int scrollY);
+    }
+
+    /**
+     * Base of the listeners an adapter puts in the shared list, for itself and for its rows, so
+     * that the next adapter given the same list can tell them from the listeners of other owners.
+     */
+    private abstract static class AdapterScrollListener implements StudentItemOnScrollChangedListener {
+    }
+
+    /**
+     * Remembers where the columns are scrolled, so rows created later start there too.
+     */
+    private static class ScrollPosition extends AdapterScrollListener {
+        private int scrollX;
+
+        @Override
+        public void onScrollChange(View scrollView, int scrollX, int scrollY) {
+            this.scrollX = scrollX;
+        }
     }
 
     private LayoutInflater inflater;
@@ -51,7 +72,7 @@
      */
     private List<NonAttendanceDate[]> cells;
 
-    private int currentScrollX;
+    private ScrollPosition scrollPosition;
 
     public StudentAdapterDynamic(Context context, StudentsAttendanceResponse response,
                                  StudentAdapterDynamicListener listener,
@@ -66,13 +87,22 @@
             cells.add(buildCells(student, response.getSchoolTimes()));
         }
 
-        // Remembers where the columns are scrolled, so rows created later start there too.
-        this.scrollListeners.add(new StudentItemOnScrollChangedListener() {
-            @Override
-            public void onScrollChange(View scrollView, int scrollX, int scrollY) {
-                currentScrollX = scrollX;
-            }
-        });
+        // The list may come from an earlier adapter of the same list view (the students were
+        // loaded again): the listeners that adapter put there for itself and for its rows, which
+        // are no longer shown, are dropped, and the column position it followed is taken over.
+        // Listeners of other owners, such as the header, stay.
+        this.scrollPosition = new ScrollPosition();
+        Iterator<StudentItemOnScrollChangedListener> iterator = this.scrollListeners.iterator();
+        while (iterator.hasNext()) {
+            StudentItemOnScrollChangedListener l = iterator.next();
+            if (l instanceof ScrollPosition) {
+                scrollPosition.scrollX = ((ScrollPosition) l).scrollX;
+            }
+            if (l instanceof AdapterScrollListener) {
+                iterator.remove();
+            }
+        }
+        this.scrollListeners.add(scrollPosition);
     }
 
     private List<Student> getStudents() {
@@ -177,8 +207,9 @@
             holder.checks.addView(holder.checkBoxes[i]);
         }
 
-        // Follows scrolls raised by the header or by other rows, but not its own.
-        scrollListeners.add(new StudentItemOnScrollChangedListener() {
+        // Follows scrolls raised by the header or by other rows, but not its own. It belongs to
+        // this adapter, so the next adapter given the same list drops it.
+        scrollListeners.add(new AdapterScrollListener() {
             @Override
             public void onScrollChange(View scrollView, int scrollX, int scrollY) {
                 if (scrollView != holder.scroll) {
@@ -203,7 +234,7 @@
         holder.scroll.post(new Runnable() {
             @Override
             public void run() {
-                holder.scroll.setScrollX(currentScrollX);
+                holder.scroll.setScrollX(scrollPosition.scrollX);
             }
         });
     }
